The tests cover the ordinary cases of CompilerInput well: every field set to a small positive value, a few single-byte varints, and one two-byte varint. The edges of the wire format are never exercised. Nothing checks negative or extreme long values, which take the longest varints. Nothing checks that a field explicitly set to its default is still written and reported present, what an empty message encodes to, or how a field repeated on the wire is resolved. Coverage of these edge values and presence cases is wanted so a regeneration or schema change cannot quietly alter them.

The tests build one fully populated message with `full()` and compare it against FULL_BYTES. Every value in that array is small and positive. The only multi-byte varint is 300, which encodes to 0xAC 0x02. The other tests reuse that message or build messages with one to three fields set. So the parts of the encoding that are most likely to go wrong quietly are never reached. These include the sign extension of negative longs, the largest and smallest long values, fields set to their default value, and an input that names the same field twice.

Presence matters here because the generated class exposes `hasClick`, `hasDim2` and similar methods on scalar and bytes fields. The builder test already shows that an unset field reports has as false and reads as its default. It does not show the converse. A field deliberately set to 0, to an empty ByteString or to an empty string must still report has as true, and it must still be written to the wire. If a schema change or generator setting ever dropped presence tracking, those explicitly set defaults would silently vanish from the encoding. The current assertions would not notice.

I want the new cases to use the same style the file already uses: exact byte arrays worked out by hand, with a comment explaining the arithmetic. FULL_BYTES follows that model. Rather than a loose check like "serialized size is large", I add a second hand-built constant for impressionTime set to -1. It starts with tag 32, as FULL_BYTES does for field 4. A negative value goes on the wire as its 64-bit two's complement, which is 64 one bits. In groups of seven, that is nine groups of seven ones, each written as 0xFF because the continue bit is set, followed by one remaining bit written as 0x01. So the constant is eleven bytes: tag 32, nine 0xFF, then 0x01.

For the writing side, I extend `writesWireFormat` with three cases. First, a freshly built message with nothing set must give an empty array and a serialized size of 0. Second, a message with dim2, click and charDim2 set to their defaults must give exactly {18, 0, 48, 0, 66, 0}. Those are the tags for fields 2, 6 and 8, each followed by a zero length or a zero varint. The tags follow from the numbering rule the descriptor test already pins down: fields 1 to 9 in declaration order. Third, the longs: -1 must match the new constant. Long.MIN_VALUE is 1 followed by 63 zeros, so it also needs ten varint bytes, nine 0x80 and a final 0x01, which makes its size 11, the same as the constant's length. Long.MAX_VALUE has 63 significant bits, so it needs nine varint bytes, eight 0xFF and 0x7F, for a total size of 10 with the tag.

In the builder test I add the presence half of the same idea. Setting dim2 to ByteString.EMPTY, click to 0 and charDim2 to the empty string must leave all three has methods returning true, and click must still read as 0. This sits next to the existing assertion that unset fields report false, so the two directions read together.

On the parsing side, `parsesWireFormat` already checks a truncated length-delimited field. A varint that never ends is a different failure path in the decoder. I add {32, 0x80}: the tag for impressionTime, then a byte whose continue bit promises more data that never comes. It must throw InvalidProtocolBufferException, like the existing truncation case, so I use the same try, fail and catch shape.

The same method gets the repeated-field case. The input {74, 1, 'z', 40, 5, 10, 1, 'a', 40, 9, 10, 1, 'b'} starts with charDim3, sends impCnt twice (5, then 9), and sends dim1 twice ('a', then 'b'). A singular field parsed more than once keeps its last value, so impCnt must read 9 and dim1 must read "b". Serializing it again must give {10, 1, 'b', 40, 9, 74, 1, 'z'}. Each field is written once and in field-number order, regardless of the order it arrived in. This ordering is the same property that lets `writesWireFormat` compare against FULL_BYTES exactly, so pinning it for shuffled input is consistent with what the file already relies on.

For the delimited stream, the existing test writes two messages and checks that a clean end returns null. An empty message is the interesting boundary there. It is written as a single length byte of 0. Reading it back must give a message equal to a freshly built one, not null, and the next read must then return null. A decoder that confused "length zero" with "end of stream" would fail exactly here, so I put this next to the existing end-of-stream assertion.

I also add one new test method for round trips of the edge values. It parses the -1 constant and expects -1 with has set. It then loops over Long.MIN_VALUE, -300, 0, 127, 128 and Long.MAX_VALUE, setting both impressionTime and click, serializing and parsing back. I chose 127 and 128 because they sit on either side of the one-byte varint limit. For click I only know from the existing tests that it is a long field with a plain varint encoding: tag 48 followed by 1 decodes to 1, so it is not zigzag-encoded. Putting negative values through it is still fine, because the round trip only asks that the same long comes back. The method also checks two more things. Parsing {18, 0, 48, 0, 66, 0} must report dim2, click and charDim2 present while dim1, impressionTime and charDim1 stay absent. Parsing an empty array must equal a freshly built message.

I keep the new test as a separate method rather than folding everything into the existing ones. The existing methods each have a clear theme, and the round-trip loop does not belong to writing or parsing alone. The bit-exact assertions still go into `writesWireFormat` and `parsesWireFormat`, so each existing method stays about its own direction.

Finally, the descriptor test already decodes FULL_BYTES through DynamicMessage. I add the -1 constant there as well. It must come back as -1L through the descriptor alone. That checks that the reflective path treats the field the same way the generated getter does for a value whose unsigned and signed readings differ.

I considered a looser assertion for the long varints, such as only checking that the size of -1 is greater than that of 300. It would not catch an encoder that wrote negative values with, say, 32-bit sign extension. The exact bytes and exact sizes are cheap to state and explain. All the calls I use are ones the file already makes: the setters, the has methods, `toByteArray`, `getSerializedSize`, `parseFrom`, `writeDelimitedTo`, `parseDelimitedFrom` and `DynamicMessage.parseFrom`. No new imports are needed, since Arrays and the assertion methods are already imported.

Nothing existing is loosened. The FULL_BYTES comment stays true, the new constant carries its own explanation, and every existing assertion keeps its current expectation.

@@ -50,6 +50,14 @@
             10, 1, 'a', 18, 1, 'b', 26, 1, 'c',
             32, (byte) 0xAC, 0x02, 40, 5, 48, 1,
             58, 1, 'x', 66, 1, 'y', 74, 1, 'z'};
+
+    /**
+     * impressionTime set to -1. A negative value goes on the wire as its 64-bit two's complement,
+     * so it takes the full ten varint bytes: nine 0xFF carrying the continue bit, then 0x01.
+     */
+    private static final byte[] MINUS_ONE_TIME_BYTES = {
+            32, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
 
     @Test
     public void builderSetsReadsAndClearsFields() {
@@ -75,6 +83,13 @@
         assertFalse(cleared.hasDim1());
         assertEquals(ByteString.EMPTY, cleared.getDim1());
         assertEquals("US", cleared.getCharDim1());
+
+        // Setting a field to its default value still marks it present; has reports what was set,
+        // not whether the value differs from the default.
+        CompilerInput zeros = CompilerInput.newBuilder()
+                .setDim2(ByteString.EMPTY).setClick(0).setCharDim2("").build();
+        assertTrue(zeros.hasDim2() && zeros.hasClick() && zeros.hasCharDim2());
+        assertEquals(0L, zeros.getClick());
         try {
             builder.setCharDim1((String) null);
             fail("null accepted");
@@ -87,6 +102,25 @@
         CompilerInput message = full();
         assertArrayEquals(FULL_BYTES, message.toByteArray());
         assertEquals(FULL_BYTES.length, message.getSerializedSize());
+
+        // A message with nothing set encodes to no bytes at all.
+        CompilerInput empty = CompilerInput.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(0, empty.getSerializedSize());
+
+        // Fields set to their defaults are still written: a tag followed by zero or a zero length.
+        CompilerInput zeros = CompilerInput.newBuilder()
+                .setDim2(ByteString.EMPTY).setClick(0).setCharDim2("").build();
+        assertArrayEquals(new byte[] {18, 0, 48, 0, 66, 0}, zeros.toByteArray());
+
+        // Negative values and the ends of the long range take the longest varints: ten bytes for
+        // -1 and Long.MIN_VALUE, nine for Long.MAX_VALUE, each after the one tag byte.
+        assertArrayEquals(MINUS_ONE_TIME_BYTES,
+                CompilerInput.newBuilder().setImpressionTime(-1L).build().toByteArray());
+        assertEquals(MINUS_ONE_TIME_BYTES.length,
+                CompilerInput.newBuilder().setImpressionTime(Long.MIN_VALUE).build().getSerializedSize());
+        assertEquals(10,
+                CompilerInput.newBuilder().setImpressionTime(Long.MAX_VALUE).build().getSerializedSize());
     }
 
     @Test
@@ -110,6 +144,22 @@
         } catch (InvalidProtocolBufferException expected) {
         }
 
+        try {
+            // 0x80 sets the continue bit, so the impressionTime varint runs past the end.
+            CompilerInput.parseFrom(new byte[] {32, (byte) 0x80});
+            fail("unterminated varint accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+
+        // A field repeated on the wire keeps its last value, and fields arriving out of number
+        // order are written back once each, in number order.
+        byte[] repeated = {74, 1, 'z', 40, 5, 10, 1, 'a', 40, 9, 10, 1, 'b'};
+        CompilerInput last = CompilerInput.parseFrom(repeated);
+        assertEquals(9L, last.getImpCnt());
+        assertEquals("b", last.getDim1().toStringUtf8());
+        assertEquals("z", last.getCharDim3());
+        assertArrayEquals(new byte[] {10, 1, 'b', 40, 9, 74, 1, 'z'}, last.toByteArray());
+
         byte[] withUnknown = {10, 1, 'a', 120, 7}; // field 15, varint 7
         // Fields not in the schema are kept and written back unchanged.
         assertArrayEquals(withUnknown, CompilerInput.parseFrom(withUnknown).toByteArray());
@@ -133,6 +183,39 @@
         assertEquals(2L, CompilerInput.parseDelimitedFrom(in).getClick());
         // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
         assertNull(CompilerInput.parseDelimitedFrom(in));
+
+        // An empty message is written as a lone zero length; it reads back as a message, not as
+        // the end of the stream.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        CompilerInput.newBuilder().build().writeDelimitedTo(emptyOut);
+        assertArrayEquals(new byte[] {0}, emptyOut.toByteArray());
+        ByteArrayInputStream emptyIn = new ByteArrayInputStream(emptyOut.toByteArray());
+        assertEquals(CompilerInput.newBuilder().build(), CompilerInput.parseDelimitedFrom(emptyIn));
+        assertNull(CompilerInput.parseDelimitedFrom(emptyIn));
+    }
+
+    @Test
+    public void edgeValuesAndExplicitDefaultsRoundTrip() throws Exception {
+        CompilerInput minusOne = CompilerInput.parseFrom(MINUS_ONE_TIME_BYTES);
+        assertTrue(minusOne.hasImpressionTime());
+        assertEquals(-1L, minusOne.getImpressionTime());
+
+        // 127 and 128 sit on either side of the one-byte varint limit.
+        for (long value : new long[] {Long.MIN_VALUE, -300L, 0L, 127L, 128L, Long.MAX_VALUE}) {
+            CompilerInput message = CompilerInput.newBuilder()
+                    .setImpressionTime(value).setClick(value).build();
+            CompilerInput read = CompilerInput.parseFrom(message.toByteArray());
+            assertEquals(value, read.getImpressionTime());
+            assertEquals(value, read.getClick());
+        }
+
+        // Defaults written explicitly come back as present; fields absent from the input do not.
+        CompilerInput zeros = CompilerInput.parseFrom(new byte[] {18, 0, 48, 0, 66, 0});
+        assertTrue(zeros.hasDim2() && zeros.hasClick() && zeros.hasCharDim2());
+        assertFalse(zeros.hasDim1() || zeros.hasImpressionTime() || zeros.hasCharDim1());
+
+        // An empty input parses to a message with nothing set, equal to a freshly built one.
+        assertEquals(CompilerInput.newBuilder().build(), CompilerInput.parseFrom(new byte[0]));
     }
 
     @Test
@@ -205,5 +288,8 @@
         assertEquals(300L, dynamic.getField(type.findFieldByName("impressionTime")));
         assertEquals("z", dynamic.getField(type.findFieldByName("charDim3")));
         assertEquals("c", ((ByteString) dynamic.getField(type.findFieldByName("dim3"))).toStringUtf8());
+        // The ten-byte varint for -1 decodes to -1 through the descriptor alone as well.
+        DynamicMessage dynamicMinusOne = DynamicMessage.parseFrom(type, MINUS_ONE_TIME_BYTES);
+        assertEquals(-1L, dynamicMinusOne.getField(type.findFieldByName("impressionTime")));
     }
 }
